The my-tab test helper can only put one kind of order on the server: a paid order with exactly one goods. It also gives back nothing about what it put there. Device tests that need a single order with several goods, or an order that is not yet paid, have no way to get one. No test can find out afterwards what the server holds for an order, such as its pay status after a payment notification or the goods it lists. The helper should create orders of any pay status with one or more goods and report their order numbers. It should also let tests count a user's orders and read back an order's pay status and goods.

Today `addPaidOrder` builds one order in a fixed shape. It holds a single `goods` object under `orderGoods` and sets `order_pay_status` to "2". The order number is `"D" + System.nanoTime()`. The order goes into `store.user(mobile).orders` while the store is locked. The method returns void, so the order number is built and then lost. A test that later wants to refer to that order has nothing to refer to it by.

Several goods can only be had by calling the method once per goods. The device tests add "5001" and then "5003" for the same user that way. The result is two separate one-goods orders, not one order with two goods. The server may well treat those differently, for example when it lists devices per order. The helper cannot express an unpaid or otherwise non-paid order either, because "2" is written unconditionally.

Reading back is missing altogether. The file already has readers for the other things it touches: `loggedIn` for sessions, `people` and `personId` for exam persons. Orders have no reader. Elsewhere a plan test pays an order through the `alipay_notify` operator endpoint, using the order number the app created. Right now the only way to see the effect of such a call is through the app itself. A reader keyed by order number lets a test check the store directly.

I keep `addPaidOrder` as the name the device tests call. I turn its goods parameter into varargs and have it return the order number. A call like `addPaidOrder(server, "13500000051", "5001")` still compiles: one string binds to the varargs array. A call used as a statement simply ignores the returned String. For that single-goods call the stored order looks exactly as it does now, with one entry under `orderGoods` carrying `goods_id` "5001" and `order_pay_status` "2". The only difference is that the caller now also receives something like "D123456789".

The pay status moves into a general `addOrder` that takes it as a plain string. `addPaidOrder` delegates to it with "2". I considered adding a second wrapper for unpaid orders. But the only pay status value anywhere in these lines is "2" for paid, and I do not want to invent a code the server might read differently. Letting the test pass the status it means keeps the helper honest. The comment that calls "2" the paid value moves onto `addOrder`, where it still holds.

With several ids, `addOrder` writes one goods object per id into one `JSONArray`, in the order given. So `addPaidOrder(server, m, "5001", "5003")` yields a single order whose `orderGoods` lists "5001" then "5003". Repeated ids each get their own entry, because the helper writes what it is told and does not deduplicate. An empty varargs list would produce an order with no goods. That is not something the old signature could make and is almost certainly a test mistake, so `addOrder` throws IllegalArgumentException before it touches the store.

For reading, `orders` mirrors `people`: it returns the size of the user's order list, unsynchronized like its sibling. `orderPayStatus` returns the `order_pay_status` of the order with a given number. `orderGoodsIds` returns that order's goods ids in their stored order. Both return null when no order has that number, matching `personId`'s convention for a missing person.

Both go through one private lookup that walks `store.user(mobile).orders` and matches `order_num`. The list probably holds fastjson `JSONObject` entries, since that is what this file adds and what parsed JSON yields. I iterate it as `Object` and cast each entry, so the loop compiles whether the list is a `JSONArray` or a typed list. For an order missing `orderGoods`, `orderGoodsIds` returns an empty list rather than failing.

Concurrency needs care on the read side. The server thread updates orders, and a payment notification presumably rewrites `order_pay_status` on the live object. So the lookup must not hand the live object out and read it after letting go. The two public readers take the store lock themselves, find the order and extract their values inside the lock. The private lookup assumes the caller holds the lock, and its comment says so. This matches how the writers in the file already lock on `store`.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the goods ids result. The class comment lists what the helper covers. I widen it to cover orders placed paid or not with one or more goods, and reading orders back, so it does not undersell the file.

A test should pin several things. A two-goods paid order is one entry in `orders` and reports ids ["5001", "5003"] and status "2". An order added with another status reports that status back. Calling `addOrder` with no goods throws and leaves the order count unchanged. An unknown order number gives null from both readers. And `addPaidOrder` called with a single goods id still produces exactly one new order.

@@ -9,11 +9,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What happens on the server side outside the app, for the my-tab tests: an exam finished (a
- * report) and a message sent, through the operator endpoints; a device order paid, a new version
- * published.
+ * report) and a message sent, through the operator endpoints; a device order placed, paid or not,
+ * with one or more goods, a new version published; and what the server then holds of a user's
+ * orders.
  */
 public final class MyServerData {
 
@@ -53,20 +56,37 @@
         return operator(server, "operator_report", "mobile", mobile, "exam_at", String.valueOf(examAt)).getString("name");
     }
 
-    /** A paid order of one goods. */
-    public static void addPaidOrder(AppServer server, String mobile, String goodsId) throws Exception {
+    /** A paid order of one or more goods; returns its order number. */
+    public static String addPaidOrder(AppServer server, String mobile, String... goodsIds) throws Exception {
+        return addOrder(server, mobile, "2", goodsIds);
+    }
+
+    /**
+     * An order of one or more goods, in the given order, with this order_pay_status ("2" is the
+     * value this helper writes for a paid order); returns its order number. Without any goods id it
+     * throws IllegalArgumentException and adds nothing.
+     */
+    public static String addOrder(AppServer server, String mobile, String payStatus, String... goodsIds) throws Exception {
+        if (goodsIds.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one goods");
+        }
         Store store = store(server);
-        JSONObject goods = new JSONObject();
-        goods.put("goods_id", goodsId);
+        JSONArray orderGoods = new JSONArray();
+        for (String goodsId : goodsIds) {
+            JSONObject goods = new JSONObject();
+            goods.put("goods_id", goodsId);
+            orderGoods.add(goods);
+        }
         JSONObject order = new JSONObject();
-        // nanoTime keeps order numbers distinct within one run; order_pay_status "2" is the value
-        // this helper writes for a paid order.
-        order.put("order_num", "D" + System.nanoTime());
-        order.put("order_pay_status", "2");
-        order.put("orderGoods", new JSONArray().fluentAdd(goods));
+        // nanoTime keeps order numbers distinct within one run.
+        String orderNum = "D" + System.nanoTime();
+        order.put("order_num", orderNum);
+        order.put("order_pay_status", payStatus);
+        order.put("orderGoods", orderGoods);
         synchronized (store) {
             store.user(mobile).orders.add(order);
         }
+        return orderNum;
     }
 
     public static void publishVersion(AppServer server, String version, String description) throws Exception {
@@ -86,6 +106,10 @@
         return store(server).user(mobile).people.size();
     }
 
+    public static int orders(AppServer server, String mobile) throws Exception {
+        return store(server).user(mobile).orders.size();
+    }
+
     /** The id of the user's exam person with this name, null if there is none. */
     public static String personId(AppServer server, String mobile, String name) throws Exception {
         // The first person with a matching name wins, so duplicate names always yield the earliest
@@ -97,4 +121,43 @@
         }
         return null;
     }
+
+    /** The order_pay_status of the user's order with this number, null if there is none. */
+    public static String orderPayStatus(AppServer server, String mobile, String orderNum) throws Exception {
+        Store store = store(server);
+        synchronized (store) {
+            JSONObject order = order(store, mobile, orderNum);
+            return order == null ? null : order.getString("order_pay_status");
+        }
+    }
+
+    /** The goods ids of the user's order with this number, in their order; null if there is none. */
+    public static List<String> orderGoodsIds(AppServer server, String mobile, String orderNum) throws Exception {
+        Store store = store(server);
+        synchronized (store) {
+            JSONObject order = order(store, mobile, orderNum);
+            if (order == null) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            JSONArray goods = order.getJSONArray("orderGoods");
+            if (goods != null) {
+                for (int i = 0; i < goods.size(); i++) {
+                    ids.add(goods.getJSONObject(i).getString("goods_id"));
+                }
+            }
+            return ids;
+        }
+    }
+
+    /** The user's order with this number, null if there is none; the caller holds the store. */
+    private static JSONObject order(Store store, String mobile, String orderNum) {
+        for (Object o : store.user(mobile).orders) {
+            JSONObject order = (JSONObject) o;
+            if (orderNum.equals(order.getString("order_num"))) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
